The delete-filter button in the toolbar always reads "حذف فیلتر", however many filters are active. Someone with three filters set cannot tell from the button that one tap clears all three.

Screens that know the number of active filters should be able to get the same button content with that number in the label, such as "حذف ۳ فیلتر", written in Persian digits to match the text around it. With one filter or none, the label should read as it does today. Screens that use the existing button content must keep working unchanged, with the same label, weight and style.

The wrapper `deleteFilterButton` is a top-level value built once from `ToolbarSingletons.DeleteFilterButtonContent`, and that object emits one `Text` whose text is the literal "حذف فیلتر". Neither the wrapper nor the object accepts any input that could alter the label. A screen with three active filters therefore shows the same words as a screen with one. I want the number to reach the label without disturbing anyone who already uses the value.

The cause is simply that the content is an object with its wording inside `invoke`. The arguments that `invoke` receives are a `ButtonScope`, a `Composer` and a mask, and none of them can carry a count. The count has to be known before the wrapper is built, so it belongs in a constructor or in a function that builds the wrapper. I do both: the drawing code moves into a class that takes a finished label, and a function next to `deleteFilterButton` turns a count into that label.

The class is `DeleteFilterLabelContent`, and `DeleteFilterButtonContent` becomes an object that extends it with "حذف فیلتر". This keeps the object's name, keeps it usable as the same function type, and leaves one copy of the long `Text` call. Writing a second object or class with its own `Text` call would be the quickest route. However, the weight, the `itemList` style and the flags would then have to be kept equal by hand in two places.

I considered reading the count from a composition local, since the style already arrives through `composer.consume`. That would make the label depend on something each screen must remember to provide, and it would need a new declaration somewhere else. An explicit argument is easier to follow, and it fits a value that probably sits in the screen's own filter state.

The function is `deleteFilterButtonFor(activeFilters)`. When the count is above 1 it builds a new wrapper around the counted label, and otherwise it returns `deleteFilterButton` itself. A count of 1 needs no number, because the present wording already says "filter" in the singular. A count of 0 probably means the screen hides the button anyway, and "حذف ۰ فیلتر" would be an odd thing to show. A negative count makes no sense, and it falls into the same branch, so it shows the plain label instead of failing.

Take a screen with three active filters. Today the only content it can use is `deleteFilterButton`, which draws "حذف فیلتر". With the new function, `deleteFilterButtonFor(3)` draws "حذف ۳ فیلتر", in the same bold weight and the same `itemList` style. The noun stays singular after a number in Persian, so one pattern covers every count above 1 and no plural form is needed.

The digits need care. Interpolating the `Int` directly would give "حذف 3 فیلتر", with a Latin digit in the middle of a Persian label. A small private helper maps each character of `number.toString()` onto the Persian digits by its distance from '0'. For 12 the characters '1' and '2' have distances 1 and 2 from '0', so the result is "۱۲". I prefer this to locale formatting, because the digits a formatter picks can depend on the locale data of the platform, whereas this label is fixed Persian text. The helper handles no minus sign, which is safe because its only call is behind the check for a count above 1.

The next question is the lambda key. The counted wrapper uses 773263216, the same key as `deleteFilterButton`, since it is the same content with other words. When a slot goes from one filter to two, the composer can then keep the group and update the text, where a different key would make it discard the group and build another. The number appears twice as a literal, which matches how the wrappers already pass their keys, and the function's comment says that the key is shared deliberately.

Sharing the key has a consequence for the flags on `Text`. The present value is `changed = 1572870`, which is 1572864 plus 6. The 1572864 part marks the weight as static, and the 6 marks the text itself as static. That is true while the label is a literal, but it stops being true once the label is a property that differs between instances. If a slot moved from the content for 2 to the content for 3 under one key, `Text` could trust the 6 and keep showing "حذف ۲ فیلتر".

So `changed` becomes 1572864, which leaves the label's bits at 0 and makes `Text` compare the string itself. The weight is still `FontWeight.Bold` in every instance, so its static mark stays correct. `defaults` stays at 131006, because which parameters are supplied does not change. For the existing object the only effect is one string comparison when the content is drawn again, and the result on screen is the same.

The skip test at the top of `invoke` can stay as it is. A mask whose value under `0x11` is 16, on a skipping composer, still jumps to the group end, and anything else still emits the `Text`. A new wrapper instance in the slot should arrive with different bits in the mask, because the Compose runtime compares the lambda instance when it invokes it. The content for a new count is therefore drawn and not skipped.

There is one cost that callers have to know about. `deleteFilterButton` is one shared instance, but each call with a count above 1 builds a new wrapper, and a fresh wrapper on every recomposition defeats skipping for that slot. I state in the function's comment that the result should be remembered with the count as its key. I do not keep a table of wrappers per count here, because the screen already has a natural place to hold the value and `ToolbarSingletons` is documented as keeping no state of its own.

Several comments need to follow. The opening comment of the file and the one on `ToolbarSingletons` describe only shared objects, so both should mention the class that carries a label. The comment on `deleteFilterButton` calls its label the only bold one here, which is no longer accurate once counted labels are bold too. The comment above `Text` explains 1572870 and has to explain 1572864 instead, including why the label is left unmarked.

A test should pin down the boundary first: `deleteFilterButtonFor` with 0, 1 and -1 returns the very same instance as `deleteFilterButton`, while 2 does not. It should then check the drawn labels for 3 and 12, "حذف ۳ فیلتر" and "حذف ۱۲ فیلتر", so that single and multiple digits are both covered. The most valuable case composes one slot with a count of 2, changes it to 3 and then to 1, and checks the text after each step, since that is where a wrong static flag would show. Which screens should pass their count still has to be checked, and until one does, nothing the user sees changes.

@@ -1,8 +1,12 @@
 /*
  * Holds four stateless toolbar contents as nested objects, each wrapped once in a top-level
- * ComposableLambda so that every use shares one instance. Two of them take only a Composer and a
- * change mask. The other two are button slot contents that receive a RowScope receiver under the
- * ButtonScope alias and never read it. Every invoke first tests the mask against the composer's
+ * ComposableLambda so that every use shares one instance. The delete-filter content is also
+ * available with the number of active filters in its label, through deleteFilterButtonFor.
+ *
+ * Two of the four take only a Composer and a change mask. The other two are button slot contents
+ * that receive a RowScope receiver under the ButtonScope alias and never read it.
+ *
+ * Every invoke first tests the mask against the composer's
  * skipping flag, then either jumps to the group end or emits its children. Text styles and colours
  * come from LocalAppTypography and LocalColorScheme at that point.
  */
@@ -32,10 +36,36 @@
  */
 val rangeButton = ComposableLambda(false, 496881624, ToolbarSingletons.RangeButtonContent)
 /**
- * Also a RowScope slot content; its label is the only bold one here.
+ * Also a RowScope slot content; its label is bold, as are the counted ones from
+ * deleteFilterButtonFor.
  */
 val deleteFilterButton =
     ComposableLambda(false, 773263216, ToolbarSingletons.DeleteFilterButtonContent)
+
+/**
+ * The deleteFilterButton content for a screen that knows how many filters a tap would clear. Above
+ * one filter the label carries the number, as in "حذف ۳ فیلتر". For one filter or none this is
+ * deleteFilterButton itself.
+ *
+ * The key is deliberately the one deleteFilterButton uses, so a slot keeps its group when the count
+ * changes. Each call with a count above one builds a new wrapper, so callers should remember the
+ * result with the count as the key.
+ */
+fun deleteFilterButtonFor(activeFilters: Int) =
+    if (activeFilters > 1) {
+        val label = "حذف ${toPersianDigits(activeFilters)} فیلتر"
+        ComposableLambda(false, 773263216, ToolbarSingletons.DeleteFilterLabelContent(label))
+    } else {
+        deleteFilterButton
+    }
+
+/**
+ * Writes a non-negative number in Persian digits, whatever the locale of the device, because the
+ * label around it is always Persian.
+ */
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { digit -> '۰' + (digit - '0') }.joinToString(separator = "")
+
 /**
  * Takes no scope, like headerLambda, so it can go into a plain slot that supplies only a Composer
  * and a mask.
@@ -45,6 +75,9 @@
 /**
  * Keeps no state of its own. Each nested object is referenced once by the wrappers above, so the
  * same instances serve every use.
+ *
+ * DeleteFilterLabelContent is a class instead, because its label depends on the caller's count. An
+ * instance never changes its label; another count means another instance.
  */
 object ToolbarSingletons {
 
@@ -114,8 +147,14 @@
         }
     }
 
-    // Bold "حذف فیلتر" label in the itemList style.
-    object DeleteFilterButtonContent : (ButtonScope, Composer, Int) -> Unit {
+    // The label without a number, "حذف فیلتر", shared by every use of deleteFilterButton.
+    object DeleteFilterButtonContent : DeleteFilterLabelContent("حذف فیلتر")
+
+    // Bold label in the itemList style. The text is complete when it gets here; the count has
+    // already been written into it.
+    open class DeleteFilterLabelContent(
+        private val label: String
+    ) : (ButtonScope, Composer, Int) -> Unit {
         /**
          * Emits a single Text, so nothing but the mask and the skipping flag decides whether it
          * redraws.
@@ -124,10 +163,12 @@
             if (varChanged and 0x11 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Setting a weight changes the flags: changed 1572870 marks it as static, and
-                // defaults 131006 clears its default bit.
+                // Setting a weight changes the flags: changed 1572864 marks it as static, and
+                // defaults 131006 clears its default bit. The label's own bits stay 0, because
+                // contents with different labels share one key and can replace each other in a
+                // slot, so Text has to compare the label itself.
                 Text(
-                    text = "حذف فیلتر",
+                    text = label,
                     linkBinding = 0L,
                     selectedHeadingScale = 0L,
                     ruleScope = null,
@@ -144,7 +185,7 @@
                     styleMode = null,
                     textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).itemList,
                     composer = composer,
-                    changed = 1572870,
+                    changed = 1572864,
                     changed1 = 0,
                     defaults = 131006
                 )
